A banner request can report more than one outcome. It can be announced as loaded twice, and it can be reported as failed after it has already loaded or been closed. Each request should give the mediation layer one result, so that a good banner isn't discarded because of a late callback. An SDK close must still always be reported.

The loading flag is documented as set at each request, so that onBannerNoOffers and onBannerError report at most one failure per request. That covers only the failure side. Neither onBannerReady, nor the synchronous branch after banner.load(), nor onBannerClose touches the flag. It therefore stays true after a success or a close, and a later error callback still looks like the answer to a pending request.

Take a request where load() calls onBannerReady before returning and isAdReady() is then true. Today onAdLoaded runs in the callback and again in the branch, so one request gives two loads. With the flag consumed by whichever runs first, it gives one. Now take a request that gets onBannerReady and then onBannerError("timeout"). Today that gives a load followed by a failure, because the flag is still true. Afterwards the load clears it and the error is dropped, provided the handler tests the flag as its comment describes.

I want to extend the existing flag rather than add a second one for success, because both would describe the same pending request. Checking only in the synchronous branch would not be enough: the view can be ready right after load() while the callback arrives later, so onBannerReady needs the same check. I clear the flag before calling onAdLoaded, because that call could probably lead to a new request, whose own flag must not be wiped. The branch still returns null when the ad is ready, even if the callback has already reported it.

onBannerClose is different. A close can follow a successful load, so it has to keep reporting "Internal closed" with 0.0f whatever the flag says; it only ends the pending request, so that no second failure follows. One visible consequence is that a ready callback outside any pending request is no longer announced, which I accept as part of one result per request. Tests should pin down a single load for both callback orders, no failure from an error after ready, a close that is reported after a load, and a fresh request reporting again.

@@ -197,8 +197,8 @@
         Callable<KidozBannerView> {
         private var view: KidozBannerView? = null
         /**
-         * Set at each request so that onBannerNoOffers and onBannerError report at most one
-         * failure per request.
+         * Set at each request and cleared by its first outcome, so that a request reports either
+         * one load or one failure. onBannerClose clears it too, but reports regardless of it.
          */
         private var loading = false
 
@@ -244,9 +244,12 @@
             }
             banner.load()
             // Covers a load that became ready synchronously; otherwise onBannerReady reports it
-            // later.
+            // later. The flag is already cleared if onBannerReady was called during load.
             if (isAdReady()) {
-                onAdLoaded()
+                if (loading) {
+                    loading = false
+                    onAdLoaded()
+                }
                 return null
             }
             return super.requestAd()
@@ -260,12 +263,16 @@
         override fun onBannerViewAdded() {}
 
         override fun onBannerReady() {
-            onAdLoaded()
+            if (loading) {
+                loading = false
+                onAdLoaded()
+            }
         }
 
         override fun onBannerClose() {
             // The SDK closing the banner is reported as a load failure, with 0.0f passed to
-            // onAdFailedToLoad.
+            // onAdFailedToLoad. It can follow a successful load, so it is always reported.
+            loading = false
             onAdFailedToLoad("Internal closed", 0.0f)
         }
 
